Hovering over the pie chart does nothing. Callout labels are pushed 35 pixels away from the pie, shifted off each other, and labels of tiny slices are moved into rows at the bottom left. After that it is often unclear which label belongs to which slice. The panel already listens for mouse motion when built with an ExternalPainter, but its handlers are empty, and the plain constructor does not listen at all.

Hovering a label, or a slice of the pie, should highlight that label for any PiePanel:
- draw it nearly opaque,
- draw it on top of its neighbours,
- draw a line from it back to the rim of its slice.

Moving to empty space should clear the highlight.

Right now the panel implements MouseMotionListener, but mouseMoved and mouseDragged are empty. Only the constructor taking an ExternalPainter registers the listener, and the old comment on it admits the handlers do nothing. The PieTest usage builds the panel with the no-argument constructor, then calls setValues, setXLables, setColors and setPieDimension. That panel never receives motion events at all. The obvious use for the listener in a labelled pie is linking labels to slices. The layout works against that link. Each box is moved 35 pixels sideways by moveRect and then pushed up or down by adjustRect until it is clear. Boxes of slices below DISPLAY_LIMIT end up in the bottom-left rows, far from their slice.

I keep the state small. A single hoverIndex field on the panel holds the index into values of the slice under the mouse, or -1. Each LabelRect gets two additions: the index of the value it labels, and the pixel anchor on the ellipse rim from which its position was derived. That anchor is the ixa0/iya0 pair computed just before the box is built. I store both with setAnchor right after moveRect. moveRect deliberately does not touch the anchor, because the anchor marks the slice, not the box.

I considered passing a highlight flag down through paintLabel into fillRoundRect. That would touch two separate uses of rect.getColor() inside fillRoundRect, plus both signatures. LabelRect is a non-static inner class, so it can read hoverIndex directly. Instead, getColor returns the same RGB at HOVER_ALPHA (224) when its index equals hoverIndex, and otherwise the stored half-opacity color. fillRoundRect and paintLabel stay as they are. Every box still gets the same rounded frame, and only the body becomes denser.

Stacking matters as much as color. Labels are painted in the order they are placed, and the bottom-left row boxes, which skip adjustRect, can overlap the placed ones. In that case a highlighted label in the middle of the order could still be half hidden. Both painting spots in paintLables now skip the label whose index equals hoverIndex:
- the placed branch after adjustRect;
- the loop that lays out the notDisplayed rows.

The skipped box is still added to usedSpaces or moved into its row as before, so the layout of every other label is unchanged. After the rows are laid out, findLabel looks that box up in the two lists and paints it last. Just before it, a line in xLablesColor runs from the anchor to the nearest point of the box, found by clamping the anchor into the box bounds. The final g.setFont(oldFont) stays at the very end, so the font handling is unchanged.

The slices are still painted after all labels by paintPiePices, with the order in paintContents untouched. The connector's end at the rim may therefore be covered by the half-transparent slice, the same way overlapping boxes already are. I accept that, because the line still leads the eye to the slice edge.

Hit testing comes in two parts. labelAt checks the label boxes. It first checks the currently hovered box, which is painted on top and so is what the user sees. Then it checks usedSpaces, then notDisplayed, using Rectangle.contains. Both lists are rebuilt during every label paint, and the notDisplayed boxes have already been moved to their row positions by then. A mouseMoved between paints therefore tests against exactly what is on screen.

If no box is hit, sliceAt tests the pie. It works in pixels, using only the ix and iy mappings the file already relies on:
- cx and cy are ix(xCenter) and iy(yCenter).
- rx is ix(xCenter + xRadius) - cx, and ry is iy(yCenter + yRadius) - cy.

ry comes out negative because the y mapping is flipped. Dividing the mouse offset by rx and ry therefore gives the cosine and sine of the same angle convention the label anchors use. A point is inside if the normalised distance is at most 1. atan2 of those two values, divided by a full turn and lifted into 0..1, gives the fraction of the turn. The first non-negative value whose running share reaches that fraction is the slice. That mirrors the non-negative sum rule that paintPiePices and paintLables use.

Take the default values {0.27, 0.63, 0.55}. The sum is 1.45 and the cumulative shares are about 0.186, 0.621 and 1.0.
- A point straight above the centre gives dx 0 and dy 1. atan2 yields a quarter turn, 0.25, and the first share that is at least 0.25 is 0.621, so index 1. Its label is anchored at (0.186 + 0.621) / 2, about 0.403, so the highlighted box is the one whose slice really contains that point.
- A point straight below gives -0.25. Lifted by one full turn it becomes 0.75, which falls in 0.621..1.0, index 2.

Today both moves leave hoverIndex untouched and nothing repaints. With the change each one sets a new index and calls repaint once.

Edge cases:
- If the sum is zero or negative, or the pie dimensions were never set (rx or ry zero), sliceAt returns -1. This guards against division by zero and NaN.
- Float rounding can leave the last share a hair under 1. Rather than returning nothing near the closing edge, I fall back to the last non-negative index.
- Zero-valued slices have no width, so a turn fraction lands on the neighbouring real slice first, except at a turn of exactly 0 when the first value is zero, or in the rounding fallback when the last one is.
- Negative values get no label box and are skipped by the share loop, so they can never become the hover target.
- The ellipse test ignores the thickness band that the renderer probably draws under the top face. Hovering the side of the cake therefore does not count. Hovering its label still works.

mouseMoved only computes a target when labels are actually drawn, meaning xLables exists and is as long as values. Otherwise every label paint is skipped, and highlighting would have nothing to show. It compares the new index with the old one and calls repaint only on a change, so moving within one box or slice costs nothing. Moving onto empty panel area yields -1 and clears the highlight. I do not add an exit handler. The superclass probably already implements MouseListener (mouseReleased is overridden here), but I do not know whether the panel is registered for those events, and I keep the change within motion events.

setValues now resets hoverIndex to -1 because the indices may refer to different slices afterwards. A stale index would otherwise highlight an unrelated label until the mouse moves. setXLables does not need this, since it keeps the index meaning. Colors only change how a label looks, not which one is chosen.

Registration moves into the no-argument constructor, and the ExternalPainter constructor simply chains to it. Keeping a second addMouseMotionListener call there would register the panel twice and run every move twice. Callers notice exactly one thing: a hovered label is highlighted. Every label text, position, color at rest, title and slice stays as today.

A test should build the panel the way PieTest does, force a paint into an image, and then send synthetic motion events:
- a point inside a placed label box yields that label's index;
- a point straight above the pie centre yields index 1 with the defaults;
- a point outside both yields -1;
- after setValues, the index is -1 again;
- the hovered label's getColor alpha is 224 while every other label's is 128.

@@ -38,6 +38,12 @@
         private final String subLabel;
         private final Color col;
         private int tx, tsx;
+        /**
+         * Index into values of the slice this box labels, and the pixel point on the ellipse rim
+         * at the slice's mid angle; the point stays fixed when the box is moved.
+         */
+        private int index = -1;
+        private int anchorX, anchorY;
 
         public LabelRect(int x, int y, int w, int h, int sdx, int sdy, int tx, int tsx, String label, String subLabel, Color col) {
             super(x, y, w, h);
@@ -66,8 +72,24 @@
             return shiftDirectionY;
         }
 
+        /**
+         * The half-opacity slice color, or the same color at HOVER_ALPHA while the mouse is over
+         * this label or its slice.
+         */
         public Color getColor() {
+            if (index >= 0 && index == hoverIndex)
+                return new Color(col.getRed(), col.getGreen(), col.getBlue(), HOVER_ALPHA);
             return col;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setAnchor(int index, int anchorX, int anchorY) {
+            this.index = index;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
 
         public int getTsx() {
@@ -131,18 +153,24 @@
      */
     private ArrayList<LabelRect> usedSpaces = new ArrayList<>();
     private ArrayList<LabelRect> notDisplayed = new ArrayList<>();
-
+    /**
+     * Index into values of the slice whose label or pie piece is under the mouse, or -1. The next
+     * label paint draws that label last, at HOVER_ALPHA, with a line back to its slice.
+     */
+    private int hoverIndex = -1;
+    private final int HOVER_ALPHA = 224;
+
+    /**
+     * Registers this panel for mouse motion so that hovering a label or a slice highlights it.
+     */
     public PiePanel() {
         super("");
         init();
-    }
-
-    /**
-     * Registers this panel for mouse motion, though its handlers do nothing.
-     */
+        addMouseMotionListener(this);
+    }
+
     public PiePanel(ExternalPainter xp) {
         this();
-        addMouseMotionListener(this);
         xpaint = xp;
     }
 
@@ -226,6 +254,8 @@
 
     public void setValues(float[] newValues) {
         values = newValues;
+        // The indices may now name other slices, so no label stays highlighted.
+        hoverIndex = -1;
         // Rebuilds the scaling, so bound and frame changes made by the other setters take effect
         // here.
         init();
@@ -363,10 +393,13 @@
                     rect.x -= 5;
                     rect.width += 10;
                     rect.moveRect(shiftDirectionX * 35, 0);
-                    // Tiny slices skip collision handling and are never added to usedSpaces.
+                    rect.setAnchor(i, ixa0, iya0);
+                    // Tiny slices skip collision handling and are never added to usedSpaces. The
+                    // hovered label is kept back and painted after all others so it lies on top.
                     if ((values[i] / sum) > DISPLAY_LIMIT) {
                         adjustRect(rect);
-                        paintLabel(g, rect, fm, boldFont, oldFont);
+                        if (i != hoverIndex)
+                            paintLabel(g, rect, fm, boldFont, oldFont);
                         usedSpaces.add(rect);
                     } else {
                         this.notDisplayed.add(rect);
@@ -387,7 +420,8 @@
                 lb.tsx -= (lb.x - ix);
                 lb.x = ix;
                 lb.y = iy + dty;
-                paintLabel(g, lb, fm, boldFont, oldFont);
+                if (lb.getIndex() != hoverIndex)
+                    paintLabel(g, lb, fm, boldFont, oldFont);
                 ix += lb.width + 5;
                 count++;
                 // The second row starts once half the hidden labels, rounded down, are placed;
@@ -399,6 +433,16 @@
                     dty = lb.height + 5;
                 }
             }
+            // The hovered label goes last, with a line from its rim anchor to the nearest point of
+            // its box, so it is neither hidden by neighbours nor cut off from its slice.
+            LabelRect hovered = findLabel(hoverIndex);
+            if (hovered != null) {
+                g.setColor(xLablesColor);
+                int px = Math.max(hovered.x, Math.min(hovered.anchorX, hovered.x + hovered.width));
+                int py = Math.max(hovered.y, Math.min(hovered.anchorY, hovered.y + hovered.height));
+                g.drawLine(hovered.anchorX, hovered.anchorY, px, py);
+                paintLabel(g, hovered, fm, boldFont, oldFont);
+            }
             // paintLabel leaves its fonts set, so the original font is restored once at the end.
             g.setFont(oldFont);
         }
@@ -471,8 +515,88 @@
     public void mouseDragged(MouseEvent e) {
     }
 
+    /**
+     * Highlights the label under the mouse, or else the label of the slice under it, and clears
+     * the highlight over empty space; repaints only when the target changes.
+     */
     @Override
     public void mouseMoved(MouseEvent e) {
+        int newHover = -1;
+        if (xLables != null && xLables.length == values.length) {
+            newHover = labelAt(e.getX(), e.getY());
+            if (newHover < 0)
+                newHover = sliceAt(e.getX(), e.getY());
+        }
+        if (newHover != hoverIndex) {
+            hoverIndex = newHover;
+            repaint();
+        }
+    }
+
+    /**
+     * Index of the label box containing the pixel, as laid out by the last paint; the hovered box
+     * is tested first because it is painted on top.
+     */
+    private int labelAt(int mx, int my) {
+        LabelRect current = findLabel(hoverIndex);
+        if (current != null && current.contains(mx, my))
+            return hoverIndex;
+        for (LabelRect r : usedSpaces)
+            if (r.contains(mx, my))
+                return r.getIndex();
+        for (LabelRect r : notDisplayed)
+            if (r.contains(mx, my))
+                return r.getIndex();
+        return -1;
+    }
+
+    /**
+     * Index of the slice whose part of the ellipse contains the pixel, using the same angle
+     * convention and non-negative share rule as the labels; -1 outside the ellipse.
+     */
+    private int sliceAt(int mx, int my) {
+        float sum = 0f;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] >= 0)
+                sum += values[i];
+        int cx = ix(xCenter);
+        int cy = iy(yCenter);
+        int rx = ix(xCenter + xRadius) - cx;
+        int ry = iy(yCenter + yRadius) - cy;
+        if (sum <= 0 || rx == 0 || ry == 0)
+            return -1;
+        // ry is negative because pixel y grows downward, so dy is the sine of the world angle.
+        double dx = (double) (mx - cx) / rx;
+        double dy = (double) (my - cy) / ry;
+        if (dx * dx + dy * dy > 1)
+            return -1;
+        double turn = Math.atan2(dy, dx) / (2 * Math.PI);
+        if (turn < 0)
+            turn += 1;
+        float share = 0f;
+        int last = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= 0) {
+                share += values[i] / sum;
+                last = i;
+                if (turn <= share)
+                    return i;
+            }
+        }
+        // Rounding can leave the last share just below one.
+        return last;
+    }
+
+    private LabelRect findLabel(int index) {
+        if (index < 0)
+            return null;
+        for (LabelRect r : usedSpaces)
+            if (r.getIndex() == index)
+                return r;
+        for (LabelRect r : notDisplayed)
+            if (r.getIndex() == index)
+                return r;
+        return null;
     }
 
     @Override
